When a parcel carries one of the known MethodInvocation fields (ids 1 through 9) more than once, the creator accepts it without complaint. Each later copy simply overwrites the value already read, so the object ends up built from whichever copy came last. A well-formed parcel never repeats a field id, so a repeat means the data is corrupt or was assembled wrongly. Reading it should fail with a clear error that names the repeated id, rather than producing a plausible-looking object. Unknown ids should still be skipped as they are today.

`createFromParcel` starts by asking `ParcelReader.validateObjectHeader` where the object ends. It then loops while `parcel.dataPosition() < end`. Each pass reads an int header, casts it to char to take the low 16 bits as the field id, and switches on that id. Ids 1 through 9 (the last written as `'\t'`) are stored into the local variables `field1` to `field9`. Anything else goes to `ParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks the position and the nine values are passed to the `MethodInvocation` constructor.

Nothing in the loop remembers which ids it has already handled. Each case is a plain assignment. If the same recognised id comes up twice, the second read replaces the first and the first is discarded. Take a parcel that holds field 4 with the long 1000 and, further on, field 4 again with 2000. Today `field4` ends up as 2000 and the object is built as if nothing were wrong. The 1000 disappears without trace.

The end-of-data check does not catch this. Both copies are properly sized fields, so the loop consumes exactly up to `end` and `ensureAtEnd` is satisfied. The duplication is only visible inside the loop, so the check has to live there.

My fix keeps a bitmask of recognised ids already read. The local `seenFields` starts at 0. Bit n is set the first time field n is handled. Ids only reach 9, so `1 << id` is at most 512 and a single int is enough. No collection or extra array is needed.

The check runs right after the header is read and before the switch. I compute the id once into a local `char id`, and the switch uses that local instead of casting again. The existing comment about the char cast still describes it correctly. When `id` is between 1 and 9, a small static helper, `markFieldSeen`, tests the bit. If the bit is already set it throws, and otherwise it returns the mask with the bit set. I prefer one check ahead of the switch over a test inside each of the nine cases. Nine copies of the same guard would be easy to get wrong, or to leave out of a case added later. A single range test also lines up with the cases the switch actually handles.

Unknown ids are deliberately left out of the mask. The default branch exists so that a parcel with extra fields can still be read, and that comment stays true. Whether an id the creator does not understand is repeated is not its business, so those keep going to `skipUnknownField` exactly as before. Likewise, I do nothing about a recognised field that never appears. A missing `field9` still gives -1 and the other missing fields still give 0. Only a second copy of an id is treated as an error.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the `android.os` package the file already imports from, so it needs only one new import. The message names the id, for example "Field 4 appears more than once in MethodInvocation". One detail matters here. The helper takes the id as an int, so the concatenation prints the number. If the char were concatenated directly, id 9 would print as a tab and the message would be useless. `ParcelReader` probably has its own parse exception, but this file never constructs one, and I would rather not rely on a constructor I have not checked.

With the parcel above, the new code reads the first field 4, sets bit 4 (mask 16) and stores 1000. On the second header with id 4 the bit is already set, and `BadParcelableException` is thrown before `readLong` runs, so no object is built. A normal parcel with fields 1 through 9 each present once sets bits 1 to 9, ending at mask 1022, and produces the same object as before. A parcel that repeats an unknown id, say 12, still skips both copies and succeeds. The file's header comment currently says only that recognised fields are stored and the rest skipped, so I extend it to state that a repeated recognised field is rejected.

Tests should cover several cases. A duplicate of each kind of field should be rejected, for example an int (id 1), a long (id 5) and a string (id 7). Id 9 deserves its own case because it is written as `'\t'`, and the test should check that the message reads "Field 9". A repeated unknown id must still parse. A complete single-copy parcel and an empty parcel should give the same values as today, including -1 for `field9`.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel written in the tagged-field layout read by
  * ParcelReader. createFromParcel reads the object header to learn where this object ends, then
- * loops over field headers, storing each recognised field and skipping the rest. Finally it checks
+ * loops over field headers, storing each recognised field and skipping the rest. A recognised field
+ * that appears more than once is rejected rather than letting the later copy win. Finally it checks
  * the read position against that end before constructing the object.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +27,19 @@
         int field8 = 0;
         // field9 starts at -1 instead of 0, so a parcel without field 9 yields -1 for it.
         int field9 = -1;
+        // Bit n is set once field n has been read, so a repeated recognised id can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps only its low 16 bits, which the switch matches
             // against ids 1 through 9; the tab character is 9.
-            switch ((char) header) {
+            char id = (char) header;
+            if (id >= 1 && id <= 9) {
+                // A recognised id may appear only once; a second copy would silently replace
+                // the value already read.
+                seenFields = markFieldSeen(seenFields, id);
+            }
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -72,4 +82,17 @@
     public final Object[] newArray(int size) {
         return new MethodInvocation[size];
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated mask. Throws
+     * if the same recognised id was already seen in this parcel.
+     */
+    private static int markFieldSeen(int seenFields, int id) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + id + " appears more than once in MethodInvocation");
+        }
+        return seenFields | bit;
+    }
 }
